The search-box action that sends a key event every 100 ms has no end of its own. Once posted, it keeps dispatching and reposting itself until someone removes it from the handler. A caller that wants a fixed number of key events, for example clearing a known number of characters, has to count and cancel it from outside. The action should accept an optional limit on how many key events it sends per post, stop reposting once that many have gone out, and be ready for a fresh burst afterwards. Existing callers keep today's unlimited behaviour.

Case 3 casts the target to ShelfSectionPresenter and dispatches a KeyEvent with action 0 and key code 67 to its searchBox. It then calls handler.postDelayed(this, 100) on the same runnable, without any condition. The comment above it says this openly: run never stops the loop, and it lasts as long as the runnable stays on the handler's queue. The only way to end it is for the presenter to remove the callback at the right moment. The presenter builds the action once, with new DeferredAction2(this, 3), and keeps it as refreshTask, which fits a runnable that gets posted and cancelled from outside.

What is missing is a way to ask for a bounded burst, such as "send five of these, 100 ms apart, then stop". Without it, any caller that wants a fixed count has to keep its own counter and time the removal itself. That is awkward, and it can easily be off by one, because the repost happens inside run after each dispatch.

I am adding a third constructor, DeferredAction2(ShelfSectionPresenter, int, int maxRuns), which sets a per-post limit. The existing two-argument presenter constructor and the Object constructor set the limit to an UNLIMITED_RUNS sentinel of -1. The presenter's refreshTask, and every other caller that passes an Object with ids 0, 1, 2, 5, 9 to 12 and 20, therefore behave exactly as they do today. The limit is stored twice. A final maxRuns holds the configured value. A mutable remainingRuns counts down during a burst and is refilled from maxRuns when the burst ends, so the same instance can be posted again later and send another full burst. That matters because the presenter keeps one long-lived instance rather than creating a new one per use.

I considered two other designs. One is a boolean stop flag that the presenter sets. It does not give a count, and it only moves the cancellation problem somewhere else. The other is letting case 3 count upward and compare against the limit. A countdown that refills is simpler, and it lets the unlimited case stay a single equality check against the sentinel, with no decrement at all. That check keeps the unlimited path free of any arithmetic.

The new constructor rejects any maxRuns below 1 with an IllegalArgumentException. A limit of 0 would mean "post and send nothing", which is never useful. A value of -1 would collide with the sentinel. Callers should not be able to obtain unlimited behaviour through the three-argument form by passing -1, because the two-argument form already covers that. The limit only affects case 3. If someone passes a different case id to the three-argument constructor, the value is stored and ignored, the same way the existing presenter constructor accepts any id.

Here is how case 3 runs now. It still dispatches the key event first. If remainingRuns equals UNLIMITED_RUNS, it reposts and returns, as before. Otherwise it decrements remainingRuns. If the result is still positive, it reposts. If not, it refills remainingRuns from maxRuns and does not repost. With maxRuns 3, one post produces an event and remaining 2 with a repost, then an event and remaining 1 with a repost, then an event and remaining 0. At that point the count refills to 3 and the chain ends after three events. Under the current lines the same post produces an event every 100 ms with no end. With maxRuns 1, a post sends exactly one event and never reposts, which makes it a one-shot delete.

One edge case is a burst that is cut short. If the presenter removes the pending callback halfway through, remainingRuns keeps its partial value, and the next post would only finish that remainder. To cover this I am adding a public resetRuns method that copies maxRuns back into remainingRuns. For an unlimited instance both values are -1, so the call does nothing, which matches the fact that such an instance has no burst to reset. A second edge case is posting the same instance twice while a burst is running. The two chains would then share one counter, so they would not end together. That is the same shared-instance situation the current code already has, where two posts produce two interleaved endless chains. I will not guard against it beyond noting it. The counter is a plain int, not an atomic, because case 3 always runs on the presenter's handler and repost, decrement and refill all happen on that one thread. resetRuns should likewise be called from that thread, which is probably where the presenter already removes its callbacks.

Two comments need to change. The comment inside case 3 currently says the action repeats as long as it stays queued and that run never stops it. That is now true only without a limit, so it should describe both modes. The class header should also mention the optional limit, since it is the one place that explains what each group of cases does. No other case is affected, and nothing outside this class has to change.

A test should pin down four things. An unlimited action reposts after every run and never touches the counter. A limited action with maxRuns 3 dispatches exactly three key events and posts exactly twice. After a full burst, a new post produces another three events. After an interrupted burst, resetRuns followed by a post produces the full count again. It should also check that maxRuns values of 0 and -1 throw IllegalArgumentException from the three-argument constructor.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when run. Most cases are one-shot calls on list, scroll,
  * dialog and overlay controllers. The rest drive a mini app's focus and user-activity states,
  * which share one MiniAppContext holding the host, the event machine, the interruption set and an
- * atomic pending-interaction counter.
+ * atomic pending-interaction counter. A case 3 action built with a run limit sends at most that
+ * many key events per post instead of reposting itself without end.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -14,17 +15,50 @@
 import android.view.ViewTreeObserver;
 
 public final class DeferredAction2 implements Runnable {
+	// Marks a case 3 action that reposts itself with no limit.
+	private static final int UNLIMITED_RUNS = -1;
+
 	private final int caseId;
 	public final Object target;
+	// Key events a case 3 action sends per post, or UNLIMITED_RUNS.
+	private final int maxRuns;
+	// Key events still to send in the current burst; refilled from maxRuns when a burst ends.
+	private int remainingRuns;
 
 	public DeferredAction2(ShelfSectionPresenter presenter, int i) {
 		this.caseId = i;
 		this.target = presenter;
+		this.maxRuns = UNLIMITED_RUNS;
+		this.remainingRuns = UNLIMITED_RUNS;
+	}
+
+	/**
+	 * Creates an action that, for case 3, sends at most maxRuns key events 100 ms apart each time
+	 * it is posted. maxRuns must be at least 1; other case ids ignore it.
+	 */
+	public DeferredAction2(ShelfSectionPresenter presenter, int i, int maxRuns) {
+		if (maxRuns < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+		}
+		this.caseId = i;
+		this.target = presenter;
+		this.maxRuns = maxRuns;
+		this.remainingRuns = maxRuns;
 	}
 
 	public DeferredAction2(Object obj, int i) {
 		this.caseId = i;
 		this.target = obj;
+		this.maxRuns = UNLIMITED_RUNS;
+		this.remainingRuns = UNLIMITED_RUNS;
+	}
+
+	/**
+	 * Restores the full run count of a limited case 3 action, for use after its pending post has
+	 * been removed from the handler part way through a burst. Has no effect without a limit.
+	 */
+	public final void resetRuns() {
+		this.remainingRuns = this.maxRuns;
 	}
 
 	@Override
@@ -42,10 +76,20 @@
 			case 3:
 				ShelfSectionPresenter dissmisablePresenter = (ShelfSectionPresenter) this.target;
 				// Sends a key event with action 0 and key code 67 to the search box, then reposts
-				// this same runnable 100 ms later, so it repeats for as long as it stays on the
-				// handler's queue; run itself never stops it.
+				// this same runnable 100 ms later. Without a run limit it repeats for as long as it
+				// stays on the handler's queue; with one, it stops reposting after maxRuns events
+				// and refills the count so a later post starts a fresh burst.
 				dissmisablePresenter.searchBox.dispatchKeyEvent(new KeyEvent(0, 67));
-				dissmisablePresenter.handler.postDelayed(this, 100);
+				if (this.remainingRuns == UNLIMITED_RUNS) {
+					dissmisablePresenter.handler.postDelayed(this, 100);
+					return;
+				}
+				this.remainingRuns--;
+				if (this.remainingRuns > 0) {
+					dissmisablePresenter.handler.postDelayed(this, 100);
+				} else {
+					this.remainingRuns = this.maxRuns;
+				}
 				return;
 			case 4:
 				((RecyclerView) this.target).requestLayout();
